Deleting a latest-transition rollback row looks only at instance, target node, source node and transaction ID. The recorded srcLatestExecID is ignored, so a caller holding an outdated execution ID still removes a record that now carries a different one. Callers should be able to ask, per rollback row, that a delete also require the stored srcLatestExecID to equal the one in the wrapped row, and to check whether that is asked. If the values differ, the record stays and no error is raised. Deletes that do not ask for this must behave exactly as today.

The delete in doDelete runs one fixed statement against WF_LatestTransition_RB. Its where clause compares instanceID, tgtNodeID, srcNodeID and TransactionID, and the four parameters come from the wrapped DLatestTransition and from transactionID. The comment in createKey says the same thing from the other side: those four values are the key, and srcLatestExecID is stored on insert but never used to find the row. So the table holds a fifth value that says which source execution the record is about, and a delete has no way to take it into account.

That matters when the wrapped row and the stored record disagree. Suppose the table holds instance 7, target node 3, source node 2, transaction 15 and srcLatestExecID 41, while the rollback row in hand wraps a transition with the same four key values but srcLatestExecID 40. Under the present statement the record goes, although it describes execution 41 and the caller only knows about 40. With the option switched on, the statement also asks for srcLatestExecID=40, nothing matches, and the record for 41 stays where it is.

If the wrapped row carries 41 instead, the stored record is removed in both cases, with the option on or off. With the option off and 40 in the wrapped row, it is removed just as it is now. Those combinations are the whole behaviour, and only the mismatch with the option on gives a new result.

I do not want to make the extra condition permanent. TLatestTransition builds these rollback rows both from a transition and from a row set, and code working with them probably relies on the key alone being enough to clear a record. Adding the comparison for everyone could leave rows behind without any sign of it. A boolean that starts out false keeps the statement text and its four parameters the same for every row that nobody has configured, and both constructors keep their signatures.

Putting srcLatestExecID into the key is the other route the code suggests, and I reject it. The key identifies the row wherever Keys are compared, and widening it would probably let two records for the same transition and transaction sit side by side in memory. The execution ID is a property of the record, not part of its identity, so it belongs in the delete condition and createKey should go on returning the same four values. Only the comment there has to change, because saying the value is never used to find the row stops being true.

For the shape of the option I prefer a setter and a matching getter on the rollback row over another constructor. The choice concerns one operation, and a caller may already hold a row it did not construct itself. There is a detail about initialisation too: the constructors hand over to the superclass first, so I declare the field without an initialiser and let the language default of false stand. An explicit value would only add a second assignment after the superclass constructor finishes.

In doDelete the fourth parameter stays the transaction ID, and the execution ID becomes a fifth one, bound only when the extra condition has been appended to the text. Appending at the end means the existing positions do not shift. The condition and its binding both depend on the same field within the same method, so the number of placeholders and the number of bound values agree. The execution ID is bound through a parameter like the others, not written into the statement.

Two timing points deserve a sentence in the method's documentation. The option is consulted when the delete statement runs, so a caller has to set it before that, and the value compared is whatever the wrapped transition holds at that moment. If someone alters the transition in between, the altered value is the one that counts. A mismatch also simply affects no rows: executeUpdate's count is discarded today, and I leave that alone, so a missed match looks the same as deleting a key that is absent. What the superclass does with its in-memory state after doDelete still has to be checked by anyone who turns the option on and keeps using the row.

A test should store one record with srcLatestExecID 41 and delete it through a wrapper holding 40. With the option untouched the record must be gone; with it on, the record must remain and no exception may appear. A third case with 41 on both sides and the option on must remove it, which also proves the fifth parameter is bound in the right position. A last case should switch the option on and off again and confirm that the delete goes back to using the key alone.

@@ -3,6 +3,9 @@
  * that it can be inserted, deleted or rebuilt from a row set. The wrapped row sits in the
  * inherited field row and is cast to DLatestTransition wherever its values are read, so that field
  * must hold a DLatestTransition or the cast fails.
+ *
+ * A delete finds its record by the key values alone, unless the row is told through
+ * setMatchExecIDOnDelete to compare srcLatestExecID as well.
  */
 package com.vellelia.myerp.workflow.data.row;
 
@@ -17,6 +20,10 @@
 
 public class DLatestTransition_RB extends RollBackRow {
 
+	// When true, a delete only removes the record if its stored srcLatestExecID equals the one in
+	// the wrapped row. Left without an initialiser, so it is false until a caller sets it.
+	private boolean matchExecIDOnDelete;
+
 	public DLatestTransition_RB(DLatestTransition row) {
 		super(row);
 	}
@@ -25,11 +32,30 @@
 		super(bkRowSet);
 	}
 
+	/**
+	 * Chooses whether a delete must also match srcLatestExecID. The option is read when the
+	 * delete statement runs, and the value compared is the one the wrapped row holds at that
+	 * time. If the stored value differs, the record stays and no exception is thrown.
+	 * 
+	 * @param matchExecIDOnDelete
+	 *            true to compare srcLatestExecID too, false to delete by key alone
+	 */
+	public void setMatchExecIDOnDelete(boolean matchExecIDOnDelete) {
+		this.matchExecIDOnDelete = matchExecIDOnDelete;
+	}
+
+	/**
+	 * @return true if a delete also compares srcLatestExecID, false by default
+	 */
+	public boolean isMatchExecIDOnDelete() {
+		return matchExecIDOnDelete;
+	}
+
 	@Override
 	protected Keys createKey() {
 		// The key is instance, target node, source node and transaction ID, in that order. The
-		// same four values form the delete's where clause, so srcLatestExecID is stored on insert
-		// but never used to find the row.
+		// same four values form the delete's where clause. srcLatestExecID is stored on insert but
+		// is not part of the key; it only narrows a delete when matchExecIDOnDelete is set.
 		return Keys.createMKey(new int[] { ((DLatestTransition) row).getInstanceID(),
 
 				((DLatestTransition) row).getTgtNodeID(),
@@ -56,14 +82,18 @@
 	@Override
 	@SneakyThrows
 	protected final void doDelete(DBManager dbm) throws SQLException {
-		PreparedStatement pstmt = dbm
-				.getConnection()
-				.prepareStatement(
-						"delete from WF_LatestTransition_RB where instanceID=? and tgtNodeID=? and srcNodeID=? and TransactionID=?");
+		String sql = "delete from WF_LatestTransition_RB where instanceID=? and tgtNodeID=? and srcNodeID=? and TransactionID=?";
+		if (matchExecIDOnDelete) {
+			sql += " and srcLatestExecID=?";
+		}
+		PreparedStatement pstmt = dbm.getConnection().prepareStatement(sql);
 		pstmt.setInt(1, ((DLatestTransition) row).getInstanceID());
 		pstmt.setInt(2, ((DLatestTransition) row).getTgtNodeID());
 		pstmt.setInt(3, ((DLatestTransition) row).getSrcNodeID());
 		pstmt.setInt(4, transactionID);
+		if (matchExecIDOnDelete) {
+			pstmt.setInt(5, ((DLatestTransition) row).getSrcLatestExecID());
+		}
 		pstmt.executeUpdate();
 		pstmt.close();
 	}
